The daily words screen handles missing data badly. Opening it without a lesson id crashes, and so does tapping a word that has no audio. When the lesson has no words the loading dialog just closes on a blank list, and a failed load with no message text shows an empty toast. During automatic playback, a silent word waits for whatever duration the player happens to report.

Each of these cases should give the user a short readable message, including when no word has audio. Silent words should simply hold their turn for two seconds. Lessons with complete data must behave as they do now.

The screen depends on several pieces of data that can be absent: the "lessonId" extra, the word list, the audio of each word, and the text of a load error. Today each absence ends in one of two bad ways. Either a `!!` throws and the screen dies, or nothing is said and the user is left with a blank list or an empty toast. I want every one of these to end in a sentence the user can read, or in harmless behaviour, without touching what happens when the data is complete.

The lesson id comes first. `initView` reads the extra with `!!`, so an intent without it throws before the back and next buttons even get their listeners. The course item adapter builds an intent for this activity, and a test also moves on to it; both probably supply the id, and with an id present nothing changes for them. For the missing case I turn null into an empty string, which is already the initial value the field carries in spirit, and let `initData` decide what to do with it.

The other way would be to close the activity from `initView`. I decide against it, because the base class presumably goes on to call `initData` after `initView`, and I would have to check how it tracks open screens before finishing in the middle of its setup. Staying open is simpler and safe: the header comment says `initView` runs before `initData`, so by the time the message appears the listeners are attached and the user can go back. The check has to sit before `showLoadingDialog`, since otherwise the dialog would open with no response ever coming to hide it.

This does mean that an empty id passed explicitly is also refused, where today it goes out in the request map. I think that is right, as an empty id names no lesson, and the answer to such a request could hardly be useful. A non-empty id reaches the map exactly as before.

Next is the tap. The listener evaluates `data?.get(position)!!.audio!!`, so a word whose audio is null throws on the main thread. The automatic sequence already checks for a null audio before playing, which tells me the model allows it and the tap handler merely forgot. I read the audio into a local first and return with a message when it is null.

Where that return sits matters. After a normal tap the handler registers the stop callback, cancels the pending step and moves the highlight. If I did any of that for a silent word, the sequence would end for good and nothing would play in exchange. So the check comes before all of it: the tap produces a message, and whatever is playing or highlighted carries on. The comment above the listener says that any other tap plays the row's audio, so it needs a sentence for this exception.

Then the load result. On a null or empty list the method hides the dialog and returns, leaving the user to guess whether the load failed. I keep the early return, so the sequence still does not start, and add a message before it. There is a related case where the words arrive but none of them has audio: the highlight would walk along in complete silence, which looks like a broken player. One message at load time explains it. I prefer that to a toast per silent word in the loop, which would pile up every two seconds.

For the failure path, `showErrorMessage` takes a nullable string and passes it straight to `showToast`. A null or empty text explains nothing, so I substitute a general "loading failed, try later" sentence in those two cases only. A message such as "timeout" is still shown word for word, because a specific text from the layer below is better than mine.

The handler loop has a subtler fault. It skips `play` when the audio is null, but then still asks the player for its duration. Take three words where the first lasts 1500 ms and the second has no audio. At index 1 nothing new is started, so the player probably still reports 1500 and the silent word waits 1500 ms; had the first word lasted 9000 ms, the silent one would probably sit there for nine seconds. With the new logic the wait starts at 2000 ms and is replaced only when this word has audio and the reported duration is positive. The silent word therefore always gets 2000 ms, while the first still gets 1500.

The same block is full of `dayGoalRvAdapter?.data!!` and ends in `yearPlayerManager?.duration!!`, each of which throws if the object behind the safe call is null. Holding the list in one local lets the end-of-list check cover a null list too, and a null duration falls back to zero and so to the 2000 ms wait. I keep the bound as it is: with three words, indexes 0 to 2 play and index 3 clears the pending step and returns.

I considered dropping silent words from the list before filling the adapter, which would remove both the tap and the loop cases. That would hide target words from the learner only because a recording is missing, and the words themselves are the point of the screen. Highlighting a silent word for the default two seconds keeps the list complete and the rhythm regular.

A test should pin down a few things: launching without the extra shows a message, opens no dialog and sends no request; tapping a silent word leaves the highlight and the pending step alone; an empty list reports itself and queues no NEXTPLAY; a null and an empty error text both give the general sentence while a real text passes through; and a silent word after a long one waits 2000 ms. A lesson where every word has audio should show no new message at all. The class comment also describes the old flow, so I bring it in line.

@@ -1,10 +1,12 @@
 /*
  * Loads a lesson's daily target words through the presenter, shows them in a horizontal list and
  * plays each word's audio in turn. initView reads the lesson id and builds the list and player
- * before initData sends the request. On success the list is filled and a first NEXTPLAY message
- * starts a handler loop that highlights and plays the words one by one. Tapping a word stops that
- * loop and plays only the tapped word. The adapter's pos field marks the highlighted row, and -1
- * clears it.
+ * before initData sends the request. Without a lesson id no request is sent and a message is shown
+ * instead. On success the list is filled and a first NEXTPLAY message starts a handler loop that
+ * highlights and plays the words one by one. A word without audio is only highlighted, for 2 s. An
+ * empty word list shows a message and starts no loop. Tapping a word stops the loop and plays only
+ * the tapped word. If the tapped word has no audio, a message is shown and the loop goes on. The
+ * adapter's pos field marks the highlighted row, and -1 clears it.
  */
 package com.ixmeto.shentongapp.app.activity.newyearcourse.activity
 
@@ -63,12 +65,18 @@
         rv_daygoal.adapter = dayGoalRvAdapter
 
         // Tapping the row that is already highlighted does nothing. Any other tap plays that row's
-        // audio and registers a callback that clears the highlight when playback stops.
+        // audio and registers a callback that clears the highlight when playback stops. A row
+        // without audio only shows a message, so a running sequence and its highlight go on.
         dayGoalRvAdapter?.setOnItemClickListener { adapter, view, position ->
             if (dayGoalRvAdapter?.pos == position) {
                 return@setOnItemClickListener
             }
-            yearPlayerManager?.play(dayGoalRvAdapter?.data?.get(position)!!.audio!!)
+            val audio = dayGoalRvAdapter?.data?.get(position)?.audio
+            if (audio == null) {
+                showToast("该单词暂无音频 ~")
+                return@setOnItemClickListener
+            }
+            yearPlayerManager?.play(audio)
             yearPlayerManager?.setPlayStateCallback(object : YearPlayerManager.PlayStateCallback{
                 override fun isStop() {
                     changePlayPos(-1)
@@ -90,6 +98,12 @@
 
 
     override fun initData() {
+        // Without a lesson id there is nothing to ask the server for. The screen stays open with
+        // an empty list, and the user can still go back.
+        if (lessonId.isEmpty()) {
+            showToast("课程信息缺失，请返回重试 ~")
+            return
+        }
         showLoadingDialog("正在加载 ~")
         val map = HashMap<String, Any?>()
         map["lesson_id"] = lessonId
@@ -100,8 +114,16 @@
     override fun onDayGoalDataSuccess(dayGoalBean: DayGoalBean) {
         hideLoadingDialog()
         val list = dayGoalBean.words
-        // An empty or null word list leaves the list blank and never starts the sequence.
-        if (list.isNullOrEmpty()) return
+        // An empty or null word list leaves the list blank and never starts the sequence. The
+        // message tells the user that the load itself went through.
+        if (list.isNullOrEmpty()) {
+            showToast("今日暂无目标单词 ~")
+            return
+        }
+        // The words are still shown and highlighted in turn, but the silence needs explaining.
+        if (list.all { it?.audio == null }) {
+            showToast("本课单词暂无音频 ~")
+        }
         YearCourseManager.ycourseVideoList.clear()
         dayGoalRvAdapter?.setNewData(list)
         mHandler.sendEmptyMessage(NEXTPLAY)
@@ -109,7 +131,8 @@
 
     override fun showErrorMessage(message: String?) {
         hideLoadingDialog()
-        showToast(message)
+        // The message can be null or empty, and an empty toast would explain nothing.
+        showToast(if (message.isNullOrEmpty()) "加载失败，请稍后重试 ~" else message)
     }
 
     // Plays the words one after another, waiting for the audio duration (or 2 s when it is unknown)
@@ -119,23 +142,31 @@
             // and then 3. At 3 no row matches, so the highlight clears and the loop stops.
             playIndex++
             changePlayPos(playIndex)
-            if (playIndex > dayGoalRvAdapter?.data!!.size - 1) {
+            val words = dayGoalRvAdapter?.data
+            if (words == null || playIndex > words.size - 1) {
                 mHandler.removeMessages(NEXTPLAY)
                 return
             }
 
-            if (dayGoalRvAdapter?.data != null &&  dayGoalRvAdapter?.data!![playIndex] != null &&  dayGoalRvAdapter?.data!![playIndex].audio != null) {
-                yearPlayerManager?.play(dayGoalRvAdapter?.data!![playIndex].audio!!)
-            }
             // The next step is scheduled after the player's duration in milliseconds, or after
-            // 2000 ms when the duration is not positive.
-            mHandler.sendEmptyMessageDelayed(NEXTPLAY, if (yearPlayerManager?.duration!! > 0) yearPlayerManager?.duration!! else 2000)
+            // 2000 ms when the duration is not positive. A word without audio also gets 2000 ms,
+            // because the player's duration would not belong to it.
+            var delay = 2000L
+            val audio = words[playIndex]?.audio
+            if (audio != null) {
+                yearPlayerManager?.play(audio)
+                val duration = yearPlayerManager?.duration ?: 0L
+                if (duration > 0) {
+                    delay = duration
+                }
+            }
+            mHandler.sendEmptyMessageDelayed(NEXTPLAY, delay)
         }
     }
 
     override fun initView() {
-        // The "lessonId" extra is required, and its absence throws here.
-        lessonId = intent.getStringExtra("lessonId")!!
+        // A missing "lessonId" extra becomes an empty id, which initData reports to the user.
+        lessonId = intent.getStringExtra("lessonId") ?: ""
         img_goal_back.setOnClickListener(this)
         img_goal_next.setOnClickListener(this)
         initRv()
